The recovery page tests only follow the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves everything alone. On real hardware that mistake would wipe settings or reboot the device. The two restore kinds are also never told apart: restore all is not checked to leave the middleware's factory restore untouched, and factory reset is not checked to stay out of the reboot log or to restore only once.

I want the cancel path covered for both rows, with the user's non-default values still in place afterwards. I also want each confirmed restore checked for staying out of the other one's channel.

Today each restore test clicks a row and presses the continue button in the latest dialog. It then advances the main looper with `await` until the reboot message shows and the follow-up action appears. For restore all, the follow-up is a new line in the reboot log. For factory reset, it is `restoreCount` reaching 1. Every restore test drives the confirm button. No test closes the confirmation dialog any other way, so a page that starts the restore from a dismiss or cancel listener would still pass.

That gap matters more here than on most pages. The action behind the dialog is destructive. It resets `AUTO_TIME`, the lock password flag, the standby timeout and four preference keys, and then runs `reboot`. The confirmation dialog exists to make this safe to back out of, and I want that promise under test.

The second gap is between the two restore kinds. The header says factory reset raises `restoreCount` "instead", so the two flows probably use separate channels. The restore-all test never looks at `restoreCount`. The factory test never looks at the reboot log. A page that did both for either row would pass. It would also pass if factory reset called the middleware twice, because the factory test stops as soon as the count equals 1.

For the cancel tests I want the same seeded state the restore-all test sets up, so a wrongly started reset would show. Copying the seven setup lines into two more tests would let them drift. So I move them, with their explanatory comment, into a static helper, `seedNonDefaults`. Next to it I add `assertNonDefaultsKept`, which checks the opposite of the restore-all assertions: `AUTO_TIME` still 0, lock password enable still "true", `persist.standby.timeout` still 45, and every preference key still present. The four key names become one constant array. The restore-all loop (`assertFalse` on `contains`) and the new check (`assertTrue` on `contains`) then read the same list. The values and keys themselves do not change, including the security string, which moves character for character.

To close the dialog I use `Dialog.cancel()` on ShadowDialog's latest dialog. I could look for a cancel button by text, but I do not know which string resource the start dialog uses for it. A guessed resource id would not compile or would find nothing. `cancel()` closes the dialog even when it is not cancelable, which is the platform path a user takes without confirming. Before cancelling, the helper calls `dialogButton(R.string.dialog_restore_continue)` and discards the result. That call fails if the latest dialog is not the confirmation one, so the test cannot pass by cancelling some other dialog. It also asserts the dialog is showing, then idles.

The hard part of "something does not happen" is deciding how long to wait. `await` stops as soon as its condition holds, which does not work for a negative condition. I add `settle`. It makes the same 10 ms sleep and 100 ms looper step as `await`, but always runs 50 steps: about 500 ms real time and 5 s of looper time. The sleep stays in because the restore probably runs partly off the main thread, which is why `await` sleeps at all. Running the full 500 steps of `await` would cost 5 s of real time per negative check. That seems too much when a confirmed restore in the existing tests has to show its reboot message within the same loop.

After settling, the cancel test checks five things. ShadowDialog's latest dialog is still the cancelled one, via `assertSame`, so no progress or reboot dialog opened after it. That dialog is not showing. The reboot log has the same number of lines as the baseline. `restoreCount` equals its baseline. The seeded values are kept. I take both baselines before the click, as the existing test does, because the log can already hold lines from earlier requests and the middleware object might not be fresh.

Take the restore-all example. After seeding, `AUTO_TIME` is 0 and the timeout is 45. Confirming still drives them to 1 and 90, and the existing asserts for that do not change. Cancelling must leave them at 0 and 45. If the page wrongly started the restore on cancel, `assertNonDefaultsKept` would fail on the first check, with expected 0 and actual 1.

The factory-reset cancel test has the same shape on `recov_initial_root`. It also seeds the values, because a factory reset started by mistake might reset local settings along the way. That would be just as wrong.

For the confirmed paths I sharpen without loosening anything. The restore-all test records `restoreCount` before clicking and asserts, at the end, that it still equals that baseline after the reboot line has appeared. The factory test records the reboot log size before clicking. After `restoreCount` reaches 1, it calls `settle` and then asserts that the count is still exactly 1 and that the log has not grown. The existing comment already says the count goes "from 0 to exactly 1". Today that "exactly" is only checked at the instant `await` returns. Without the settle, a second call to the middleware a few looper steps later would go unnoticed.

One assumption needs saying. That factory reset makes no `reboot` request of its own is an inference from the header's "instead". The middleware probably handles the reboot itself. If the page really does both, the new assertion will expose it, and the right behaviour has to be decided then rather than silently accepted.

Nothing existing is dropped. Every assertion in the restore-all test stays, including the order check before `await` on the log, the backlight value and the final `"reboot "` line. The loop now iterates the shared array with the same `assertFalse(key, …contains(key))` body. The themed-dialog test is untouched. `setUp` and `tearDown` stay as they are, so each cancel test gets its own activity on page 4 and the PATH guard still protects the machine.

The header comment has to describe the new coverage. It will say that cancelling must leave everything untouched, measured after a fixed looper stretch. It will also say that restore all must not touch `restoreCount` and that factory reset must add no reboot log line. The seeding comment moves with the lines into the helper's javadoc, so it stays true. The only new import is `assertSame`. Everything else the helpers call, such as `Dialog`, `ShadowDialog`, `Settings.Global`, `SPUtil`, `SystemProperties` and `ContentProviderImpl`, is already imported and used the same way.

@@ -2,9 +2,12 @@
  * Drives MainActivity's recovery page under Robolectric by clicking a restore row and confirming
  * in the dialog, then advancing the main looper until the reboot message shows and the follow-up
  * action happens. Restore all must reset settings, preferences and properties and then append a
- * line to the reboot log, which rebootRequests reads. Factory reset must raise the middleware's
- * restoreCount instead. Each test gets a fresh activity in setUp that tearDown destroys, and the
- * dialog helpers always act on ShadowDialog's latest dialog.
+ * line to the reboot log, which rebootRequests reads, while leaving the middleware's restoreCount
+ * alone. Factory reset must raise restoreCount instead, exactly once, and add no reboot log line.
+ * Cancelling the confirmation dialog of either row must change nothing: after the looper has run
+ * a fixed stretch, no further dialog has opened, no reboot or middleware restore was requested,
+ * and the seeded non-default values are still in place. Each test gets a fresh activity in setUp
+ * that tearDown destroys, and the dialog helpers always act on ShadowDialog's latest dialog.
  */
 package com.talrarex.systemsetting.recoverysetting;
 
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
     private MainActivity activity;
     /** Where stubs/bin/reboot records each request (set by the build for the test JVM). */
     private File rebootLog;
+    /** Preference keys seeded before a restore: restore all must remove them, a cancel must keep them. */
+    private static final String[] PREFERENCE_KEYS =
+            {"lockEnable", "settingsSecurity", "ppo_username", "isSystemStandbyCustomize"};
 
     @Before
     public void setUp() throws Exception {
@@ -89,19 +96,12 @@
     @Test
     public void restoreAllSettingsRestoresDefaultsClearsSettingsAndReboots() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each value set here differs from the one asserted after the restore, so a reset is
-        // visible: AUTO_TIME goes from 0 to 1, the standby timeout from 45 to 90, and lock
-        // password enable from "true" to "false".
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        SPUtil.put(app, "lockEnable", false);
-        SPUtil.put(app, "settingsSecurity", "81DC9BDB52D04DC20036DBD8313ED055");
-        SPUtil.put(app, "ppo_username", "user");
-        SPUtil.put(app, "isSystemStandbyCustomize", true);
-        SystemProperties.set("persist.standby.timeout", "45");
-        ContentProviderImpl.setLockPasswdEnable(app, "true");
+        seedNonDefaults(app);
         // This is the baseline count, because the log can already hold lines from earlier
         // requests; only lines past this index belong to this test.
         final int requests = rebootRequests().size();
+        // Restore all must leave the middleware's factory restore alone, so its count is kept too.
+        final int restores = TestSettingsApplication.middleware().restoreCount;
 
         activity.findViewById(R.id.recov_all_root).performClick();
         AppHost.idle();
@@ -117,17 +117,20 @@
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME));
         assertEquals("false", ContentProviderImpl.getLockPasswordEnable(app));
         assertEquals(90, SystemProperties.getInt("persist.standby.timeout", 0));
-        for (String key : new String[]{"lockEnable", "settingsSecurity", "ppo_username", "isSystemStandbyCustomize"}) {
+        for (String key : PREFERENCE_KEYS) {
             // Reads the preference file directly, so contains() tells a removed key apart from one
             // reset to a default value.
             assertFalse(key, app.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE).contains(key));
         }
         // The first line added after the baseline is the request made by this restore.
         assertEquals("reboot ", rebootRequests().get(requests));
+        assertEquals(restores, TestSettingsApplication.middleware().restoreCount);
     }
 
     @Test
     public void factoryResetAsksMiddlewareToRestore() throws Exception {
+        // Factory reset goes through the middleware, so the reboot log must not grow past this.
+        final int requests = rebootRequests().size();
         activity.findViewById(R.id.recov_initial_root).performClick();
         AppHost.idle();
         dialogButton(R.string.dialog_restore_continue).performClick();
@@ -137,6 +140,50 @@
         // restore, with the count going from 0 to exactly 1.
         assertEquals(0, TestSettingsApplication.middleware().restoreCount);
         await(() -> TestSettingsApplication.middleware().restoreCount == 1);
+        // Running on shows that the count stays at exactly 1 and that no reboot request follows.
+        settle();
+        assertEquals(1, TestSettingsApplication.middleware().restoreCount);
+        assertEquals(requests, rebootRequests().size());
+    }
+
+    @Test
+    public void cancellingRestoreAllKeepsSettingsAndDoesNotReboot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedNonDefaults(app);
+        final int requests = rebootRequests().size();
+        final int restores = TestSettingsApplication.middleware().restoreCount;
+
+        activity.findViewById(R.id.recov_all_root).performClick();
+        AppHost.idle();
+        Dialog confirmation = cancelConfirmation();
+        settle();
+
+        // No progress or reboot dialog followed the cancelled one, and it stays closed.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        assertEquals(requests, rebootRequests().size());
+        assertEquals(restores, TestSettingsApplication.middleware().restoreCount);
+        assertNonDefaultsKept(app);
+    }
+
+    @Test
+    public void cancellingFactoryResetKeepsSettingsAndDoesNotRestore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedNonDefaults(app);
+        final int requests = rebootRequests().size();
+        final int restores = TestSettingsApplication.middleware().restoreCount;
+
+        activity.findViewById(R.id.recov_initial_root).performClick();
+        AppHost.idle();
+        Dialog confirmation = cancelConfirmation();
+        settle();
+
+        // No progress or reboot dialog followed the cancelled one, and it stays closed.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        assertEquals(restores, TestSettingsApplication.middleware().restoreCount);
+        assertEquals(requests, rebootRequests().size());
+        assertNonDefaultsKept(app);
     }
 
     @Test
@@ -156,6 +203,47 @@
         }
     }
 
+    /**
+     * Gives every value the restore checks a non-default setting. Each differs from the one
+     * asserted after restore all, so a reset is visible: AUTO_TIME goes from 0 to 1, the standby
+     * timeout from 45 to 90, and lock password enable from "true" to "false".
+     */
+    private static void seedNonDefaults(Application app) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        SPUtil.put(app, "lockEnable", false);
+        SPUtil.put(app, "settingsSecurity", "81DC9BDB52D04DC20036DBD8313ED055");
+        SPUtil.put(app, "ppo_username", "user");
+        SPUtil.put(app, "isSystemStandbyCustomize", true);
+        SystemProperties.set("persist.standby.timeout", "45");
+        ContentProviderImpl.setLockPasswdEnable(app, "true");
+    }
+
+    /** Checks that every value set by seedNonDefaults is still in place. */
+    private static void assertNonDefaultsKept(Application app) throws Exception {
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME));
+        assertEquals("true", ContentProviderImpl.getLockPasswordEnable(app));
+        assertEquals(45, SystemProperties.getInt("persist.standby.timeout", 0));
+        for (String key : PREFERENCE_KEYS) {
+            // contains() is true only while the key is still stored, whatever its value.
+            assertTrue(key, app.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE).contains(key));
+        }
+    }
+
+    /**
+     * Cancels the latest dialog without confirming, after checking that it is the confirmation
+     * that offers to continue, and returns it. Dialog.cancel closes it even if it is not
+     * cancelable, as a user backing out would.
+     */
+    private Dialog cancelConfirmation() {
+        // dialogButton fails when the latest dialog has no continue button.
+        dialogButton(R.string.dialog_restore_continue);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idle();
+        return dialog;
+    }
+
     private List<String> rebootRequests() {
         try {
             // A missing log means no requests yet, which gives a baseline of 0. Read errors become
@@ -202,4 +290,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for a fixed stretch, for checks that something does not happen: the
+     * same step as await, always 50 steps (about 500 ms real, 5 s looper).
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
